Resolving a declaration's attributes to a PL/I data type has two gaps.

First, it ignores PL/I's arithmetic defaults. A field declared only as FIXED(5,2), FLOAT(6), REAL or PRECISION(7) matches no type and silently becomes a structure. PL/I treats such a field as DECIMAL with FIXED scale, so the copybook layout comes out wrong.

Second, when a declaration carries conflicting type attributes (for example CHAR and BIT, or FIXED and FLOAT), the type picked depends on hash table order. The same copybook should always give the same type, with the leftover attributes reported as unsupported.

Today `createDataDefinition` first calls `ensureFixed` for BINARY and for DECIMAL. That adds a FIXED attribute when a base is present but neither FIXED nor FLOAT is. It then walks `requiredElements.keySet()` and accepts the first type whose required attributes are all present, warning about the leftovers inside the same loop. If nothing matches, the declaration becomes a `Structure`.

Two things go wrong here, and both come from the resolution step rather than from the type constructors.

The defaulting only works in one direction. `ensureFixed` returns immediately when the base attribute is absent. So a declaration with FIXED but no base keeps just {FIXED}. No entry in `requiredElements` is satisfied by that, because every arithmetic type needs DECIMAL or BINARY. The field falls through to `new Structure(...)`. Take `DCL X FIXED(5,2)`: it reaches the factory as a table holding only FIXED, and it comes back as a structure with no length. The same happens for FLOAT alone, and for a declaration that only says REAL, COMPLEX or gives a PRECISION. In PL/I all of these are arithmetic: the base defaults to DECIMAL, the scale to FIXED and the mode to REAL. The precision defaults are already left to the constructors, as the comment on the added FIXED says.

The second problem is order. `requiredElements` is a `Hashtable`, and the comment above the loop admits that its order is undefined. It also says the required sets must not overlap in a way that lets one attribute set match two types. They do overlap as soon as a declaration carries two type attributes. CHARACTER plus BIT satisfies both the BIT and the CHARACTER entries. DECIMAL with FIXED and FLOAT satisfies DECIMAL_FIXED and DECIMAL_FLOAT. BINARY plus POINTER, after `ensureFixed` has added FIXED, satisfies BINARY_FIXED and POINTER. Which type wins, and therefore which attribute gets the unsupported warning, depends on the hash codes of the enum constants. Those are identity-based and can differ from run to run.

For the ordering I want a stable precedence. The smallest fix the code suggests is also the right one: key both tables by an `EnumMap` instead of a `Hashtable`. An `EnumMap` iterates its keys in ordinal order, so types are tried in the order they are declared in `Type`: BIT, CHARACTER, WIDECHAR, GRAPHIC, DECIMAL_FIXED, DECIMAL_FLOAT, BINARY_FIXED, BINARY_FLOAT, POINTER. I considered an explicit priority list next to the tables. That would be a second source of truth that could drift from the enum, so I prefer to document on the enum that its order is the precedence order. `requiredElements` and `allowedElements` are private, so changing their declared type touches no caller. `Type` itself keeps its constants, names, `toString`, `getIdString` and `find`, which other parts of the program use for display text and for looking up ids when serializing and deserializing.

With that precedence, CHARACTER(4) BIT(8) always resolves to BIT, and CHARACTER is reported through the existing `pl1.copybook.error.unsuppTypeAttr` message. DECIMAL FIXED FLOAT resolves to DECIMAL_FIXED with FLOAT reported. No new message key is needed, because a conflicting type attribute is exactly an attribute that is not allowed for the chosen type.

For the defaults, I replace `ensureFixed` with a routine that applies the PL/I rules as a whole. If the declaration names a string or locator type (BIT, CHARACTER, WIDECHAR, GRAPHIC, POINTER), nothing is added. Otherwise, if there is a base or a scale, or failing that a mode or precision attribute, the missing base becomes DECIMAL and the missing scale becomes FIXED. BINARY alone still gets FIXED, exactly as before. DECIMAL FLOAT and BINARY FLOAT are left alone because both halves are present. A declaration with none of these attributes is untouched and still ends up as a structure, so group items keep working.

The guard against string and locator types matters because the old code would add FIXED to BINARY CHARACTER(4). That manufactured a second matching type and a warning about an attribute the user never wrote. Under the new rule only CHARACTER matches, BINARY is reported, and the result no longer depends on order. This is a small visible change: in such conflicting declarations one spurious FIXED warning disappears.

The added DECIMAL attribute is built the same way the old code built FIXED, as `new AttributeWithPrecision(...)` with no explicit precision. I expect `DecimalFixed` to read precision from whichever attribute carries one, as it must already do for `DEC FIXED(5,2)`, where DECIMAL has no precision of its own. That is probably right but still has to be checked against the constructor.

I leave SIGNED out of the defaulting on purpose. It is only in the allowed set of BINARY_FIXED, and defaulting a lone SIGNED to DECIMAL FIXED would immediately warn about it. So a lone SIGNED keeps today's behaviour.

While restructuring, I split the big labelled loop into a type search and a warning pass. The search only answers which type matches. The warning pass rebuilds the old "required, no-warn or allowed" test with small membership helpers instead of the `currentDeclaration` copy, which was only ever used as a membership set. The warning text, its arguments and the fact that leftover attributes stay in the table handed to the constructor are unchanged. UNION is still checked before any defaulting, so a union never picks up DECIMAL or FIXED. `setType` is still called after construction, with its comment intact.

One robustness point follows from keying by type. `allowedElements.get(i)` returning null would show up as a NullPointerException in the middle of parsing. I add a check at the end of the static initializer that every `Type` has both a required and an allowed entry. It throws a `RuntimeException` in the same style as `Type.find`, so a future type added without rules fails at class load instead of on some copybook.

To sanity-check with values: `DCL A FIXED(5,2)` today gives attributes {FIXED}, no type, and a `Structure`. With the new rules DECIMAL is added, DECIMAL_FIXED matches, `DecimalFixed` is built and there are no warnings. `DCL B CHAR(4) BIT(8)` today gives either `BitString` with a CHARACTER warning or `CharacterString` with a BIT warning. Under the new lines it is always `BitString` with the CHARACTER warning. `DCL C BIN(31)` is unchanged: FIXED is added and BINARY_FIXED is chosen.

Tests should pin down FIXED alone, FLOAT alone, REAL alone and PRECISION alone resolving to DECIMAL_FIXED, DECIMAL_FLOAT, DECIMAL_FIXED and DECIMAL_FIXED. They should also check that BINARY alone still resolves to BINARY_FIXED and that a structure header with no attributes is still a `Structure`. For conflicts, CHAR plus BIT should give BIT, DEC FIXED FLOAT should give DECIMAL_FIXED, and BINARY plus POINTER should give POINTER, each with exactly one unsupported-attribute warning. Finally, a UNION carrying FIXED should still be a `Union`.

@@ -7,11 +7,15 @@
 import com.tibco.copybook.parser.pl1.syntax.SyntaxElement;
 import com.tibco.copybook.parser.pl1.syntax.SyntaxReader;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 public class DataDefinitionFactory {
 	/*
 	 * Defines the different types of definitions that we may come across.
+	 * The declaration order is also the order in which the types are tried
+	 * when a declaration carries attributes of more than one type, so the
+	 * first declared type wins.
 	 */
 	public static enum Type {
 		BIT, CHARACTER, WIDECHAR, GRAPHIC,
@@ -70,7 +74,8 @@
 
 	/**
 	 * Constructs a data definition out of the information that is gathered
-	 * about it.
+	 * about it. Missing arithmetic attributes are completed with the PL/I
+	 * defaults (DECIMAL base, FIXED scale) before the type is resolved.
 	 * @param parent
 	 *            parent definition (null for root level).
 	 * @param level
@@ -101,71 +106,18 @@
 			return new Union(parent, level, name, arrayDimList, attributes);
 		
 		/*
-		 * If we have the "DECIMAL" or "BINARY" element but have no "FIXED"
-		 * or "FLOAT", we set "FIXED" as the default, e.g., BINARY equals to
-		 * BINARY FIXED.
-		 */
-		ensureFixed(attributes, SyntaxElement.BINARY);
-		ensureFixed(attributes, SyntaxElement.DECIMAL);
+		 * Complete the arithmetic attributes the way PL/I does: a missing
+		 * base defaults to DECIMAL and a missing scale to FIXED, e.g.,
+		 * FIXED(5) equals DECIMAL FIXED(5), BINARY equals BINARY FIXED and
+		 * REAL or a lone precision equals DECIMAL FIXED.
+		 */
+		applyArithmeticDefaults(attributes);
 		
 		/*
-		 * For each data type possibility...
-		 */
-		Type requiredType = null;
-		
-		// requiredElements is a Hashtable, so the order of this loop is not defined. The required
-		// sets must not overlap in a way that lets one attribute set match two types, or the
-		// chosen type would depend on that order.
-		nextRequiredType: for (Type i : requiredElements.keySet()) {
-			Hashtable<SyntaxElement, Attribute> currentDeclaration = new Hashtable<SyntaxElement, Attribute>();
-			
-			/*
-			 * Check to see if all the required elements for the data type is
-			 * in the gathered list of attributes.
-			 */
-			for (SyntaxElement j : requiredElements.get(i)) {
-				if (!attributes.containsKey(j))
-					continue nextRequiredType;
-				
-				currentDeclaration.put(j, attributes.get(j));
-			}
-			
-			/*
-			 * The type is accepted; warn about each left over attribute that
-			 * is not allowed for this type.
-			 */
-			SyntaxElement[] allowedVals = allowedElements.get(i);
-			
-			// Attributes outside the required, allowed and no-warn sets only produce a warning.
-			// They stay in the table passed to the constructor.
-			for (SyntaxElement j : attributes.keySet()) {
-				if (currentDeclaration.containsKey(j))
-					continue;
-				
-				boolean isAllowed = false;
-				for (SyntaxElement k : noWarnElements) {
-					if (k == j) {
-						isAllowed = true;
-						break;
-					}
-				}
-
-				for (SyntaxElement k : allowedVals) {
-					if (k == j) {
-						isAllowed = true;
-						break;
-					}
-				}
-				
-				if (!isAllowed) {
-					reader.warning(Messages.getMessage("pl1.copybook.error.unsuppTypeAttr",
-							name, attributes.get(j), i), copybookLine);
-				}
-			}
-			
-			requiredType = i;
-			break;
-		}
+		 * Find the first data type, in declaration order, whose required
+		 * attributes are all present.
+		 */
+		Type requiredType = findType(attributes);
 
 		/*
 		 * No data type matched: treat it as a structure.
@@ -173,6 +125,12 @@
 		if (requiredType == null) {
 			return new Structure(parent, level, name, arrayDimList, attributes);
 		}
+
+		/*
+		 * The type is accepted; warn about each left over attribute that is
+		 * not allowed for this type, including conflicting type attributes.
+		 */
+		warnUnsupportedAttributes(requiredType, attributes, name, reader, copybookLine);
 
 		/*
 		 * For each required data type we have implementation of, call their
@@ -228,23 +186,98 @@
 		return toReturn;
 	}
 
-	private static void ensureFixed(
-			Hashtable<SyntaxElement, Attribute> attributes,
-			SyntaxElement id) {
-		// Nothing is added unless BINARY or DECIMAL is present, and an explicit FIXED or FLOAT is
-		// left as it is.
-		if (attributes.get(id) == null)
+	/**
+	 * Applies the PL/I defaults for arithmetic data. Nothing is added when the
+	 * declaration names a string or locator type, so an arithmetic attribute
+	 * that conflicts with such a type is reported as it was written.
+	 * @param attributes
+	 *            gathered attributes, completed in place.
+	 */
+	private static void applyArithmeticDefaults(
+			Hashtable<SyntaxElement, Attribute> attributes) {
+		if (containsAny(attributes, nonArithmeticElements))
 			return;
 
-		if (attributes.get(SyntaxElement.FLOAT) == null && attributes.get(SyntaxElement.FIXED) == null) {
-			// FIXED is added with no explicit precision, so the defaults apply later.
+		boolean hasBase = containsAny(attributes, baseElements);
+		boolean hasScale = containsAny(attributes, scaleElements);
+
+		// Without a base or a scale, only a mode or a precision marks the declaration as
+		// arithmetic; anything else is left for the structure check.
+		if (!hasBase && !hasScale && !containsAny(attributes, otherArithmeticElements))
+			return;
+
+		// Added attributes carry no explicit precision, so the defaults apply later. An explicit
+		// base or scale is left as it is.
+		if (!hasBase)
+			attributes.put(SyntaxElement.DECIMAL, new AttributeWithPrecision(SyntaxElement.DECIMAL));
+
+		if (!hasScale)
 			attributes.put(SyntaxElement.FIXED, new AttributeWithPrecision(SyntaxElement.FIXED));
-		}
-	}
-
-	private static Hashtable<Type, SyntaxElement[]> requiredElements = new Hashtable<Type, SyntaxElement[]>();
-
-	private static Hashtable<Type, SyntaxElement[]> allowedElements = new Hashtable<Type, SyntaxElement[]>();
+	}
+
+	/**
+	 * Finds the first type, in declaration order, whose required attributes
+	 * are all present.
+	 * @param attributes
+	 *            gathered attributes.
+	 * @return matching type, or null if none matches.
+	 */
+	private static Type findType(Hashtable<SyntaxElement, Attribute> attributes) {
+		nextRequiredType: for (Type i : requiredElements.keySet()) {
+			for (SyntaxElement j : requiredElements.get(i)) {
+				if (!attributes.containsKey(j))
+					continue nextRequiredType;
+			}
+
+			return i;
+		}
+
+		return null;
+	}
+
+	private static void warnUnsupportedAttributes(Type type,
+			Hashtable<SyntaxElement, Attribute> attributes, String name,
+			SyntaxReader reader, int copybookLine) throws ParsingError {
+		SyntaxElement[] requiredVals = requiredElements.get(type);
+		SyntaxElement[] allowedVals = allowedElements.get(type);
+
+		// Attributes outside the required, allowed and no-warn sets only produce a warning.
+		// They stay in the table passed to the constructor.
+		for (SyntaxElement j : attributes.keySet()) {
+			if (contains(requiredVals, j) || contains(noWarnElements, j) || contains(allowedVals, j))
+				continue;
+
+			reader.warning(Messages.getMessage("pl1.copybook.error.unsuppTypeAttr",
+					name, attributes.get(j), type), copybookLine);
+		}
+	}
+
+	private static boolean contains(SyntaxElement[] elements, SyntaxElement element) {
+		for (SyntaxElement k : elements) {
+			if (k == element)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean containsAny(Hashtable<SyntaxElement, Attribute> attributes,
+			SyntaxElement[] elements) {
+		for (SyntaxElement k : elements) {
+			if (attributes.containsKey(k))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * EnumMaps keep the types in declaration order, which is the order they
+	 * are tried in, so the chosen type never depends on hashing.
+	 */
+	private static EnumMap<Type, SyntaxElement[]> requiredElements = new EnumMap<Type, SyntaxElement[]>(Type.class);
+
+	private static EnumMap<Type, SyntaxElement[]> allowedElements = new EnumMap<Type, SyntaxElement[]>(Type.class);
 	
 	/**
 	 * These attributes never cause a warning for any type.
@@ -253,7 +286,32 @@
 		SyntaxElement.ENDIAN, SyntaxElement.HEXADEC, SyntaxElement.ALIGNED, SyntaxElement.INITIAL
 	};
 
+	/**
+	 * Type attributes that rule out arithmetic defaults.
+	 */
+	private static final SyntaxElement[] nonArithmeticElements = new SyntaxElement[] {
+		SyntaxElement.BIT, SyntaxElement.CHARACTER, SyntaxElement.WIDECHAR, SyntaxElement.GRAPHIC,
+		SyntaxElement.POINTER
+	};
+
+	private static final SyntaxElement[] baseElements = new SyntaxElement[] {
+		SyntaxElement.BINARY, SyntaxElement.DECIMAL
+	};
+
+	private static final SyntaxElement[] scaleElements = new SyntaxElement[] {
+		SyntaxElement.FIXED, SyntaxElement.FLOAT
+	};
+
+	/**
+	 * Attributes that make a declaration arithmetic even without a base or a scale.
+	 */
+	private static final SyntaxElement[] otherArithmeticElements = new SyntaxElement[] {
+		SyntaxElement.REAL, SyntaxElement.COMPLEX, SyntaxElement.PRECISION
+	};
+
 	static {
+		// The required sets may overlap for conflicting declarations; the type declared first
+		// in Type wins and the other type attributes are reported as unsupported.
 		requiredElements.put(Type.BIT,
 				new SyntaxElement[] { SyntaxElement.BIT });
 		requiredElements.put(Type.CHARACTER,
@@ -292,5 +350,11 @@
 				new SyntaxElement[] { SyntaxElement.PRECISION, SyntaxElement.REAL, SyntaxElement.COMPLEX });
 		// POINTER allows no extra attributes beyond the no-warn set.
 		allowedElements.put(Type.POINTER, new SyntaxElement[] {});
+
+		// Every type needs both entries; a missing one would otherwise only fail while parsing.
+		for (Type i : Type.values()) {
+			if (!requiredElements.containsKey(i) || !allowedElements.containsKey(i))
+				throw new RuntimeException(i.getIdString() + " has no attribute rules!");
+		}
 	}
 }
